The eligibility guide repeats the same "feature on, show, else hide" expression for each optional section, and attaches two identical lambdas to the two visa-waiver buttons. Another gated section would mean copying this pattern again. Each section's dependency should read as one line, with no change in behaviour.

Today `onCreate` computes `landVisibility` with a ternary on `FeaturesManager.Feature.PED` and applies it to `land_section_1` and `land_section_2`. It then writes the same ternary again inline for `FeaturesManager.Feature.BHS` on `bhs_section_1`. Below that, `learn_more_vwp_button` and `learn_more_vwp_land` each get their own lambda that builds the same `Intent` to `VWPCountriesGuideActivity`. The logic is simple, but it is written out twice. A future gated section or another VWP link would copy it a third time, and the copies could drift apart, for example if someone writes INVISIBLE in one place.

I want a small private helper that takes a feature and any number of view ids. It reads the flag once and applies VISIBLE or GONE to every id. Reading the flag once per call keeps the current guarantee that both land sections always show or hide together, which the existing comment stresses. For the buttons, one `View.OnClickListener` held in a local variable and passed to both `setOnClickListener` calls removes the duplicate lambda. I prefer that to a separate method, because the listener is only used within `onCreate`. I keep the helper next to `setupToolbar` rather than inlining a loop, so that each call site names its feature and its views together.

Behaviour must not change. With PED on and BHS off, the land sections are VISIBLE and `bhs_section_1` is GONE, both before and after. With PED off and BHS on, the land sections are GONE and the Bahamas section is VISIBLE. Flags are still read only in `onCreate`, and the PED flag is still read before BHS, so the existing comment about flags switched while the screen is open stays true. I merge the two comments above the calls into one, because the lines they described now sit together. Callers that start the activity with a plain `Intent` are unaffected.

A UI test should pin down the visibility of all three sections for each combination of the two flags. It should also check that both VWP buttons still open the countries guide.

@@ -35,20 +35,15 @@
 
         setupToolbar();
 
-        // One value drives both land sections, so they always appear or vanish together. GONE
-        // rather than INVISIBLE removes them from the layout, leaving no blank gap.
-        int landVisibility = FeaturesManager.getInstance().isFeatureOn(FeaturesManager.Feature.PED) ? View.VISIBLE : View.GONE;
-        findViewById(R.id.land_section_1).setVisibility(landVisibility);
-        findViewById(R.id.land_section_2).setVisibility(landVisibility);
-        // The flags are read only here, so a feature switched while the screen is open takes
-        // effect the next time the activity is created.
-        findViewById(R.id.bhs_section_1).setVisibility(
-                FeaturesManager.getInstance().isFeatureOn(FeaturesManager.Feature.BHS) ? View.VISIBLE : View.GONE);
+        // Both land sections share one flag read, so they always appear or vanish together. The
+        // flags are read only here, so a feature switched while the screen is open takes effect
+        // the next time the activity is created.
+        showOnlyIfFeatureOn(FeaturesManager.Feature.PED, R.id.land_section_1, R.id.land_section_2);
+        showOnlyIfFeatureOn(FeaturesManager.Feature.BHS, R.id.bhs_section_1);
 
-        findViewById(R.id.learn_more_vwp_button).setOnClickListener(
-                v -> startActivity(new Intent(this, VWPCountriesGuideActivity.class)));
-        findViewById(R.id.learn_more_vwp_land).setOnClickListener(
-                v -> startActivity(new Intent(this, VWPCountriesGuideActivity.class)));
+        View.OnClickListener openVwpGuide = v -> startActivity(new Intent(this, VWPCountriesGuideActivity.class));
+        findViewById(R.id.learn_more_vwp_button).setOnClickListener(openVwpGuide);
+        findViewById(R.id.learn_more_vwp_land).setOnClickListener(openVwpGuide);
 
         findViewById(R.id.report_issue).setOnClickListener(
                 v -> ModalService.displayProblemReport(this, SupportEmailType.USER_GUIDE));
@@ -69,4 +64,15 @@
         }
         toolbar.setTouchscreenBlocksFocus(false);
     }
+
+    /**
+     * Shows the given views when the feature is on. Otherwise it sets them GONE rather than
+     * INVISIBLE, so they leave no blank gap. The flag is read once per call.
+     */
+    private void showOnlyIfFeatureOn(FeaturesManager.Feature feature, int... viewIds) {
+        int visibility = FeaturesManager.getInstance().isFeatureOn(feature) ? View.VISIBLE : View.GONE;
+        for (int id : viewIds) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
 }
